When the watch-next overlay appears, a screen reader user gets no cue that a recommendation is now on screen. The view fills in its texts silently and then starts the countdown, so playback can move on before that user has found the overlay by touch. Please have the overlay speak the recommendation when it is shown: its title, the reason it is recommended and what the play button offers. It should be spoken once per showing, not on every progress update, and again if the recommendation changes or the overlay is hidden and shown again. What is displayed should stay as it is.

The overlay is rendered by renderViewState, which does its work when the view is VISIBLE and the player is not in landscape. Every state that passes this check sets the texts and images again, and the first one with time left also sends PlayerAction.Seeking with the duration, followed by PlayerAction.Ready. Nothing in that sequence addresses an accessibility service. A sighted user sees the overlay appear, while a screen reader user has to discover it by exploring the screen.

The countdown makes this gap matter. With a duration of 1,200,000 and a position of 1,190,000 the difference is 10,000, so the two countdown intents go out on that first render. After that the time to react is limited, and someone who does not know that the overlay exists cannot use it to choose.

Android already offers View.announceForAccessibility, which sends a piece of text to the running accessibility service and does nothing when accessibility is disabled. That fits well, because the view itself knows when a recommendation is rendered. It needs no import and no new dependency, and the announcement can be placed just before the countdown intents, so it is requested before playback is told to move.

The other obvious route is to mark the text views as an accessibility live region. I decide against it because every render assigns the text of those views again, even when the value is the same. A live region would probably react to those assignments on each progress update. It would also treat the title, the reason and the button as separate fragments, whereas I want one coherent sentence in a fixed order.

Repeated renders are therefore the main thing to guard against. The existing countdownShown flag cannot be reused, because it only becomes true when there is time left, and because it says nothing about which recommendation was spoken. I keep the last spoken text in announcedSummary instead and compare the new text with it. Comparing the text needs no assumption about asset identifiers, and it handles a changed recommendation without a separate check.

This comparison has one consequence that I accept. If the title of the current video arrives late, the summary gains the reason and is spoken a second time for the same recommendation. The second announcement carries information that the first one lacked, so I prefer it to staying silent. Identical text is never repeated while the overlay stays visible.

Hiding the overlay has to clear the remembered text, or a second showing of the same recommendation would be silent. I do this in onVisibilityChanged and not in the individual click handlers, because that callback fires whoever changes the visibility, including when an ancestor is hidden. View may call it from its own constructor, before the fields of this class are initialised. Writing null there is harmless, since null is also the initial value of announcedSummary.

The summary is made of three parts: the main title, the reason text and the label of the play button. I leave the description out on purpose. It can be long, and the user can still reach it by moving focus to its view, whereas a long announcement would use up the countdown. Reading the reason and the label from the views that renderDescriptionInfo has just filled guarantees that the spoken words match the displayed ones. It also means that the announcement has to come after renderDescriptionInfo.

Each part may be missing. The displayed reason is built by context.getString with currentAssetTitleText as its argument, and a null argument would probably be formatted as the word "null". I do not change what is displayed, but I do not want that spoken, so the reason is only included when resolveCurrentTitle returns a title. Blank parts are dropped as well, and if nothing remains there is no announcement and announcedSummary is left alone.

Take a recommended movie titled "Harbour", a reason text that reads "Because you watched Night Train" and a play button that reads "Watch now". At position 1,190,000 the present lines set these texts, send the two intents and announce nothing. With the new lines the same state also announces "Harbour. Because you watched Night Train. Watch now". A following state at position 1,191,000 builds the same summary and stays silent. If the overlay becomes GONE and then VISIBLE again, the next rendered state speaks it again. If the title of the current video is unknown, the spoken text is "Harbour. Watch now".

Other code should not notice any of this beyond the speech. The program injects this view by its type, and neither the constructor nor the injected properties change. renderViewState keeps its signature, and the countdown condition and its two intents stay as they are. The class comment and the comment on renderViewState describe what a render does, so both should mention the announcement.

A test should render the same state twice on a visible overlay and expect exactly one announcement, then change the title of the recommendation and expect a second one. It should also hide and show the view and expect the text to be spoken again, and it should check that a landscape state announces nothing. One more case should leave out the title of the current video and confirm that the reason is absent from the spoken text. The accessibility manager has to be enabled in these tests, because otherwise the platform drops the event and the assertions about silence would prove nothing.

@@ -4,7 +4,9 @@
  * clicks, to player view states and to Chromecast state, and keeps all three subscriptions in one
  * CompositeDisposable that is disposed on detach. Each state with a recommendation stores that
  * asset, works out its image URLs and then renders the overlay; the first render with time left
- * also starts the countdown. Play next either hands the recommendation back to the player or,
+ * also starts the countdown. Rendering also announces the recommendation to screen readers, once
+ * per showing of the overlay unless the announced text changes. Play next either hands the
+ * recommendation back to the player or,
  * while casting, builds a MediaPlayerKey and navigates to a new player, while go to details opens
  * the detail screen that matches the asset's cover type.
  */
@@ -114,6 +116,12 @@
     private var countdownShown: Boolean = false
 
     /**
+     * The text last announced to screen readers, compared on each render so that progress updates
+     * don't repeat it; null means nothing was announced since the overlay was last hidden.
+     */
+    private var announcedSummary: String? = null
+
+    /**
      * Holds the last non-null nextRecommended seen; the render, play and tracking methods all read
      * it instead of taking it as a parameter.
      */
@@ -246,11 +254,25 @@
     }
 
     /**
+     * Forgets the announced text once the overlay, or a parent of it, is hidden, so the next
+     * showing is announced again even for the same recommendation. View may call this from its
+     * constructor; only a field whose initial value is null is written here, so that is safe.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            announcedSummary = null
+        }
+    }
+
+    /**
      * Renders only while the overlay is visible and the player is not in landscape; each state
      * that passes re-renders every part. Countdown example: duration 1,200,000 and position
      * 1,190,000 give 10,000 > 0, so Seeking(duration) and then Ready are sent once; if the
      * position already equals the duration the difference is 0, nothing is sent and countdownShown
-     * stays false, so a later state can still start it.
+     * stays false, so a later state can still start it. The recommendation is announced to screen
+     * readers before the countdown intents are sent, and only when its text differs from the one
+     * announced last.
      */
     fun renderViewState(viewState: PlayerViewState) {
         if (visibility == View.VISIBLE && !viewState.isLandscape) {
@@ -260,6 +282,9 @@
             renderLogoOrTitle()
             renderDescriptionInfo(viewState)
             renderAgeRating()
+
+            // needs the texts set by renderDescriptionInfo, so it has to run after it
+            announceRecommendation(viewState)
 
             // start the countdown once while playback has time left
             if (!countdownShown && viewState.duration - viewState.position > 0) {
@@ -375,6 +400,34 @@
         nextRecommendationAssetDescription.text = descriptionText
         nextRecommendationAssetInfo.text = context.getString(R.string.next_recommendation_reason_text, currentAssetTitleText)
         actionPlayNextRecommendation.text = resolvePlayButtonText(recommendedMedia as Media)
+    }
+
+    /**
+     * Speaks the recommendation through the active accessibility service; without one the platform
+     * ignores the call. Text equal to the last announcement is skipped, because every progress
+     * update renders the overlay again.
+     */
+    private fun announceRecommendation(viewState: PlayerViewState) {
+        val summary = buildRecommendationSummary(viewState)
+        if (summary.isEmpty() || summary == announcedSummary) {
+            return
+        }
+        announcedSummary = summary
+        announceForAccessibility(summary)
+    }
+
+    /**
+     * Joins the title, the reason text and the play button label, e.g. "Title. Reason. Label".
+     * The reason is left out when the current title is unknown, and blank parts are dropped. The
+     * description is not included, as it can be too long to be spoken during the countdown.
+     */
+    private fun buildRecommendationSummary(viewState: PlayerViewState): String {
+        val title = resolveMediaTitle(recommendedMedia as Media)
+        val reason = resolveCurrentTitle(viewState)?.let { nextRecommendationAssetInfo.text }
+        val playLabel = actionPlayNextRecommendation.text
+        return listOfNotNull<CharSequence>(title, reason, playLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ". ")
     }
 
     /**
